A fare cannot be parceled when any of its amounts is missing. The fare price and the breakdown's base price, total price and total tax are nullable Float fields, but they are written with writeFloat, which unboxes them. A fare without a price, or a breakdown without a tax figure, throws a NullPointerException as soon as it is put into an Intent or Bundle. The current comments only say the values "must be non-null".

Fares and nested breakdowns with missing amounts should survive parceling. Each missing amount should come back as null, not as zero and not as a crash.

The fare and its nested breakdown both write their amounts with dest.writeFloat. The outer writeToParcel passes this.price. FarePriceModel.writeToParcel passes this.basePrice, this.totalPrice and this.totalTax. All four fields are declared as Float, not float, yet writeFloat takes a primitive. Every call therefore auto-unboxes, and a null field throws a NullPointerException inside writeToParcel. The comments next to those calls admit this: they say price, and basePrice, totalPrice and totalTax, must be non-null before parceling. Nothing in the class enforces that.

The only constructor reads from a Parcel, so these objects are probably filled by a JSON mapper that sets fields directly. Such a mapper leaves a Float null when the payload omits the amount. A fare with no tax figure, or a nested per-passenger breakdown that only carries a total, is an ordinary case for that kind of data. Parceling such an object crashes wherever it is handed to an Intent or saved into a Bundle.

Reading has the opposite flaw. in.readFloat() always yields a number, so even if a null could be written it would come back as a boxed 0f. That would quietly turn "no tax known" into "tax is zero". The list of per-passenger prices already avoids this. It writes -1 for a null list and the size otherwise, so null and empty stay distinct. The Float amounts deserve the same treatment.

My fix gives every Float amount a presence flag. When the value is null, only a 0 flag is written. When it is present, a 1 flag is written and then the float. The reader checks the flag and returns either null or the float that follows. I put this in two small private static helpers inside FarePriceModel, writeNullableFloat and readNullableFloat. The breakdown's writer and Parcel constructor call them directly. The outer fare calls them as FarePriceModel.writeNullableFloat and FarePriceModel.readNullableFloat, which Java allows because private members of a nested class are reachable from the enclosing top-level class. Keeping one pair of helpers means the flag convention is defined in exactly one place and cannot drift between the two classes.

I considered Parcel.writeValue and readValue, which already handle null and boxed Float. They write a type tag and go through class-loader-aware dispatch for every value. That is heavier than needed, and it is less explicit than the -1 convention the file already uses for the list. A plain flag byte matches that style and stays obvious when someone reads the write order next to the read order.

I also considered substituting 0f for null before writing. That avoids the crash, but it loses information for the same reason described above. The getters return Float precisely so that absence can be expressed, and a caller probably relies on that when it decides whether to show a tax line. Silently replacing null with zero would be a behavior change dressed up as a fix.

Changing the byte layout is safe here. Parcels carry data within one running build of the app and are not meant to be stored. The writer and reader change together in the same class, so nothing old ever has to read the new layout. The field order stays as it is. The outer fare still writes availableSeats, then price, then priceInfo, productName, recoFlightId and recoId. The breakdown still writes base, total, tax, currency and then the list. The only difference is that each amount now takes a flag slot in front of it.

Take a fare with availableSeats 3 and price 129.5. Today that writes the int 3, then the float 129.5, and reads back 129.5. After the change it writes 3, then the flag 1, then 129.5. The constructor reads the flag, sees it is not 0, and reads 129.5, so callers of getPrice see the same value as before.

Now take a breakdown with basePrice 100, totalPrice 120 and totalTax null. Today writeToParcel writes 100 and 120 and then throws a NullPointerException while unboxing totalTax, so the whole fare fails to parcel. After the change it writes flag 1 and 100, flag 1 and 120, and then only flag 0 for the tax. The Parcel constructor reads 100, 120 and null, then continues with currency and the list exactly where the writer left off.

Recursion through nested breakdowns needs no extra work. Each PassengerTypePrice still writes its price with writeParcelable, which reaches FarePriceModel.writeToParcel through the normal path. It reads back through CREATOR into the same constructor, so the flags apply at every depth. The example in the list comment, two entries writing 2 followed by six values, still holds, because each entry still writes a type, a count and one parcelable.

Several comments become false and need mending. The one in the outer writeToParcel says price must be non-null; it should instead say the price goes through the nullable helper. The one in FarePriceModel.writeToParcel about unboxing all three amounts should say that each amount carries its own presence flag. I also extend the class header comment to say that Float amounts survive parceling as null. I add short Javadoc to getPrice, getBasePrice, getTotalPrice and getTotalTax stating that they may return null. Callers should not be surprised by a null that previously could never come out of a parceled copy.

Some things stay as they are. availableSeats, recoFlightId, recoId and numberCount are primitive ints and cannot be null. productName, currency and type go through writeString, which already handles null. A null priceInfo or nested price goes through writeParcelable, which also tolerates null. A null entry inside pricePerPassengerType would still fail in the loop, but that is a separate question about the list's contents, not about the amounts, and I leave it alone.

One edge case needs care in the reader. Written as a conditional expression with null on one side and in.readFloat() on the other, the result type is Float, so it would not unbox. Still, I write it as an early return of null followed by return in.readFloat(), so there is no room to misread it as producing a primitive. The writer passes value to writeFloat only in the non-null branch, so the unboxing there is safe.

A test should round-trip both objects through a Parcel. It should build a fare with a price and a breakdown with all three amounts set, and check that every value survives. It should then do the same with price null and with each breakdown amount null in turn. In each case writing must not throw, and the matching getter must return null rather than 0f. It should also check that a zero amount comes back as 0f and not null, which proves the flag distinguishes the two. Finally, a two-level breakdown with a null tax in the nested price should come back with the nested null intact, the list size unchanged, and the later fields such as currency and recoId still correct. That last check confirms the reader never slips out of step with the writer.

@@ -3,6 +3,8 @@
  * a nested price breakdown. The fare and its breakdown are both Parcelable. Each writes its fields
  * in a fixed order that its Parcel constructor reads back in the same order. Breakdown entries per
  * passenger type each carry another breakdown, so parceling recurses through FarePriceModel.
+ * Every Float amount is written behind a presence flag, so an amount that is missing survives
+ * parceling as null instead of failing while unboxing or coming back as zero.
  */
 package models;
 
@@ -39,6 +41,10 @@
         return recoId;
     }
 
+    /**
+     * Returns the fare price, or null when none was provided. A null price is kept as null when
+     * the fare is parceled.
+     */
     public Float getPrice() {
         return price;
     }
@@ -52,9 +58,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.availableSeats);
         // price is written second although it is declared last, and the Parcel constructor follows
-        // this written order. writeFloat unboxes the Float, so price must be non-null when
-        // parceling.
-        dest.writeFloat(this.price);
+        // this written order. It goes through the nullable helper, so a fare without a price is
+        // parceled instead of failing while unboxing.
+        FarePriceModel.writeNullableFloat(dest, this.price);
         dest.writeParcelable(this.priceInfo, flags);
         dest.writeString(this.productName);
         dest.writeInt(this.recoFlightId);
@@ -67,7 +73,7 @@
      */
     protected D360AvailableFareModel(Parcel in) {
         this.availableSeats = in.readInt();
-        this.price = in.readFloat();
+        this.price = FarePriceModel.readNullableFloat(in);
         this.priceInfo = in.readParcelable(FarePriceModel.class.getClassLoader());
         this.productName = in.readString();
         this.recoFlightId = in.readInt();
@@ -103,11 +109,11 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The order is base, total, tax, currency, then the per-passenger prices. The Parcel
             // constructor reads the values in that same order.
-            dest.writeFloat(this.basePrice);
-            // writeFloat unboxes basePrice, totalPrice and totalTax, so all three must be non-null
-            // before parceling.
-            dest.writeFloat(this.totalPrice);
-            dest.writeFloat(this.totalTax);
+            // Each amount carries its own presence flag, so basePrice, totalPrice and totalTax may
+            // each be null and are read back as null.
+            writeNullableFloat(dest, this.basePrice);
+            writeNullableFloat(dest, this.totalPrice);
+            writeNullableFloat(dest, this.totalTax);
             dest.writeString(this.currency);
             // Writes -1 for a null list and the size otherwise, keeping null and empty distinct.
             // For example, two entries write 2 followed by six values.
@@ -124,9 +130,9 @@
         }
 
         protected FarePriceModel(Parcel in) {
-            this.basePrice = in.readFloat();
-            this.totalPrice = in.readFloat();
-            this.totalTax = in.readFloat();
+            this.basePrice = readNullableFloat(in);
+            this.totalPrice = readNullableFloat(in);
+            this.totalTax = readNullableFloat(in);
             this.currency = in.readString();
             // A negative count leaves the list null, matching the -1 written for a null list. Zero
             // gives an empty list.
@@ -159,14 +165,41 @@
             }
         };
 
+        /**
+         * Writes a Float as a presence flag followed by the value. A null Float writes only the
+         * flag 0, so nothing is unboxed and the reader can tell null apart from 0f.
+         */
+        private static void writeNullableFloat(Parcel dest, Float value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeFloat(value);
+            }
+        }
+
+        /**
+         * Reads back what writeNullableFloat wrote: null after a 0 flag, otherwise the value that
+         * follows the flag.
+         */
+        private static Float readNullableFloat(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readFloat();
+        }
+
+        /** Returns the base price, or null when none was provided. */
         public Float getBasePrice() {
             return basePrice;
         }
 
+        /** Returns the total price, or null when none was provided. */
         public Float getTotalPrice() {
             return totalPrice;
         }
 
+        /** Returns the total tax, or null when none was provided. */
         public Float getTotalTax() {
             return totalTax;
         }
